Jetty module files can live in subfolders of the modules folder, but we only handle those lying directly in it. The name we derive for "modules/alpn-impl/alpn-8.mod" is just "alpn-8", which leads back to a different file, and two modules with the same file name in different subfolders become indistinguishable.

Any module file below a folder called modules should get a name that keeps its subfolders, written with forward slashes on every platform. Turning that name into a path should give the same file again, using the platform's separators throughout. Names of modules directly in the folder must not change.

The two module helpers are meant to be inverses of each other, and the comment on getModuleRelativePath says so. That holds only for files that sit directly in the modules folder. getModuleNameFromPath takes File.getName() of whatever it receives and strips the extension, so every directory in the path is lost, including directories that are part of the module's identity.

Take "modules/alpn-impl/alpn-8.mod". Under the present code getName() gives "alpn-8.mod" and the result is "alpn-8". Passing that to getModuleRelativePath on Linux yields "modules/alpn-8.mod", which is a different file and probably does not exist. With "modules/jmx.mod" the trip works, because there is nothing between the modules folder and the file to lose.

This matters because of how the helpers are used. The 9.1 version handler maps its configuration file paths through getModuleNameFromPath and collects the results into a set. It also activates a module by calling getOrCreateConfigFile on the path built by getModuleRelativePath. So a nested module is reported under a short name, two nested files with the same file name collapse into one entry, and activating a module by such a short name addresses the wrong path. Jetty itself identifies a file-based module by its path below modules, without the extension and with forward slashes, so the name I want is also the one the server understands.

The rule I settle on is to walk from the module file up through its parent folders until I meet one called "modules", remembering each folder name on the way. Those folders, outermost first, followed by the file name without its extension and joined with "/", form the module name. For "modules/alpn-impl/alpn-8.mod" the walk collects "alpn-impl", stops at "modules", and the result is "alpn-impl/alpn-8". For "modules/jmx.mod" the walk stops at once with nothing collected, and the result is "jmx", exactly as today.

Simply cutting off a leading "modules/" string would be shorter, but it assumes the path is relative and uses a particular separator. Today's code is indifferent to both, since it only looks at the last element, and an absolute path such as "/opt/jetty/modules/http.mod" gives "http". Walking through File parents keeps that tolerance: the absolute path still gives "http", and on Windows backslashes are understood because File splits on them there.

When the path contains more than one "modules" folder, the nearest one to the file counts. An installation kept under "/srv/modules/jetty/modules/jmx.mod" must give "jmx" and not "jetty/modules/jmx", so the nearest folder is the safer choice. The price is that a subfolder of the modules folder which is itself called "modules" hides what lies above it. "modules/a/modules/b.mod" gives "b", which is what it gives now, so that case gains nothing but loses nothing either.

If no folder called "modules" is found at all, I return an empty collection of subfolders and the name is just the bare file name. "custom/foo.mod" therefore stays "foo". The comparison is exact, so a folder spelled "Modules" is not recognised and such a file also keeps its short name. I prefer that to guessing about the case sensitivity of the file system. One consequence is worth knowing: a file that is not in a Jetty modules folder but has some unrelated "modules" folder further up now gets a longer name. The handler probably passes paths relative to the server directory, in which case this does not arise.

Dot segments need a little care now that directories matter. The present code ignores them by dropping every directory, but a naive walk over "modules/./jmx.mod" would produce "./jmx". I run the path through FileUtil.toCanonicalPath before building the File, which collapses such segments textually, so that input still yields "jmx". FileUtil is already used in that very method for the extension, so this brings in no new dependency.

The opposite direction needs less. On Linux getModuleRelativePath("alpn-impl/alpn-8") already returns "modules/alpn-impl/alpn-8.mod", because the name is pasted in unchanged. On Windows the same call gives "modules\alpn-impl/alpn-8.mod", with two kinds of separator in one string. If a caller compares that text with a stored path, it would probably miss. Replacing the "/" in the name with File.separator gives "modules\alpn-impl\alpn-8.mod" there. A name without a slash, such as "jmx", passes through the replacement untouched, so the path for it is the same as before on every platform.

I keep "/" in the name itself on all platforms instead of using the platform separator there too. A name is something handed to Jetty or compared with other names, not a location on disk, so it should not depend on where the IDE runs. I give that separator its own private constant beside the folder name and the extension, because both directions have to agree on it.

For the data structure, an ArrayDeque fits: the walk goes from the innermost folder outwards, so each name goes to the front, and the file's own name goes to the back once the walk is over. String.join then handles both the nested and the flat case without a branch. The signatures of both public methods stay as they are, so the method reference in the handler and the call in the local editor compile as they do today. The comments on both methods and the summary at the top of the class need to describe the new rule, since "Drops the directories" would no longer be true.

What still has to be checked is whether any other code compares these names with a hard-coded short name of a module that lives in a subfolder. Such a comparison would stop matching, although it would have been pointing at the wrong path anyway. Flat names such as "jmx" are not affected.

A test should pin down the pair as well as each half. The flat case "modules/jmx.mod" must give "jmx", the nested case must give "alpn-impl/alpn-8", and a deeper one such as "modules/a/b/c.mod" must give "a/b/c" so the folder order is fixed. A path without a modules folder, an absolute path and one with a dot segment cover the edges. Finally, going from a nested path to a name and back should return the original path, with the expected value built from File.separator so that the test means the same thing on Windows and Linux.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Jetty setup: they find or add the "contextPath" Set element in a facet's
  * Jetty web descriptor, convert between module names and module file paths, and pick the working
- * directory from the server version. Descriptor lookups go through the Jetty integration's
- * descriptors manager. getOrCreateContextRoot searches without a write lock and enters a write
- * action only when it has to add an element.
+ * directory from the server version. A module name keeps the subfolders that lie between the
+ * "modules" folder and the module file, joined with "/" on every platform. Descriptor lookups go
+ * through the Jetty integration's descriptors manager. getOrCreateContextRoot searches without a
+ * write lock and enters a write action only when it has to add an element.
  */
 package com.intellij.javaee.oss.jetty;
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,12 @@
   @NonNls public static final String MODULES_FOLDER_NAME = "modules";
   @NonNls public static final String XML_FILE_EXTENSION = ".xml";
   @NonNls public static final String MODULE_FILE_EXTENSION = ".mod";
+
+  /**
+   * Separates the subfolders in a module name. It is the same on every platform, unlike the
+   * separator in a module path.
+   */
+  @NonNls private static final String MODULE_NAME_SEPARATOR = "/";
 
   /**
    * Both descriptors use the same title and differ only in the file extension they accept.
@@ -97,18 +106,31 @@
   }
 
   /**
-   * Drops the directories and the extension. For example, "modules/jmx.mod" gives "jmx".
+   * Drops the extension and everything up to and including the "modules" folder, but keeps the
+   * subfolders below it. For example, "modules/jmx.mod" gives "jmx", and
+   * "modules/alpn-impl/alpn-8.mod" gives "alpn-impl/alpn-8".
+   * <p>
+   * The path may be relative or absolute. When it has no "modules" folder, all directories are
+   * dropped, so "custom/foo.mod" gives "foo".
    */
   public static String getModuleNameFromPath(String modulePath) {
-    return FileUtil.getNameWithoutExtension(new File(modulePath).getName());
+    // "." and ".." must not end up in the name
+    final File moduleFile = new File(FileUtil.toCanonicalPath(modulePath));
+    final Deque<String> nameParts = getModuleSubfolders(moduleFile);
+    nameParts.addLast(FileUtil.getNameWithoutExtension(moduleFile.getName()));
+    return String.join(MODULE_NAME_SEPARATOR, nameParts);
   }
 
   /**
    * The reverse of getModuleNameFromPath. For example, "jmx" becomes "modules" + the platform
    * separator + "jmx.mod".
+   * <p>
+   * Subfolders in the name become folders of the path, also with the platform separator. For
+   * example, "alpn-impl/alpn-8" gives "modules\alpn-impl\alpn-8.mod" on Windows.
    */
   public static String getModuleRelativePath(String moduleName) {
-    return MODULES_FOLDER_NAME + File.separator + moduleName + MODULE_FILE_EXTENSION;
+    final String platformName = moduleName.replace(MODULE_NAME_SEPARATOR, File.separator);
+    return MODULES_FOLDER_NAME + File.separator + platformName + MODULE_FILE_EXTENSION;
   }
 
   /**
@@ -129,4 +151,24 @@
     }
     return StringUtil.isEmpty(base) ? home : base;
   }
+
+  /**
+   * Collects the folders between the "modules" folder and the module file, outermost first. When
+   * several folders of the path are called "modules", the one nearest to the file counts, so a
+   * server installed somewhere below another "modules" folder is handled correctly.
+   * <p>
+   * The result is empty when the file lies directly in "modules" or when there is no such folder.
+   * It is a new collection each time, so the caller may add to it.
+   */
+  private static Deque<String> getModuleSubfolders(File moduleFile) {
+    final Deque<String> subfolders = new ArrayDeque<>();
+    for (File folder = moduleFile.getParentFile(); folder != null; folder = folder.getParentFile()) {
+      final String folderName = folder.getName();
+      if (MODULES_FOLDER_NAME.equals(folderName)) {
+        return subfolders;
+      }
+      subfolders.addFirst(folderName);
+    }
+    return new ArrayDeque<>();
+  }
 }
